The benefit shortcut bar always places its four shortcuts side by side in a single row that neither wraps nor scrolls. On a narrow phone, or for someone who has raised the system font size, the labels compete for the same width and the last shortcuts can end up squeezed or cut off.

When the screen is too narrow for the chosen font size, show the shortcuts as two rows of two, in the same order and on the same background. Phones from 320dp wide at the default font size should keep today's single row. Labels, icons and tap behaviour must not change.

The bar is one Row with fillMaxWidth, spacingSm between neighbours and spacingSm of horizontal padding, and all four shortcut items are its direct children. Nothing in that Row reacts to the available width: it has no scroll modifier, and a plain Row never wraps. Compose measures unweighted children in order and gives each one only the width that the earlier ones have left, so the last shortcut is the first to suffer. If the items use weights internally, all four shrink together instead. In both cases the labels get less room than they need.

The width in dp does not describe the problem alone, because label text probably uses sp and therefore grows with the font scale. What matters is the width relative to the text size, so I divide screenWidthDp by fontScale. Both values come from LocalConfiguration, and reading them in the composable means that a configuration change is picked up by recomposition. If the quotient is below 320, the bar splits into two rows. I choose 320 because a 320dp phone at the default font scale is the smallest common case, and its layout should stay as it is.

Two examples show the effect. A 360dp screen at font scale 1.0 gives 360, which is not below 320, so it shows one row of four both today and afterwards. The same screen at font scale 1.5 gives 240. Today that still produces one row of four, while the new code produces the activated and redeemed shortcuts in the first row and the category and help shortcuts in the second. Each row then shares its width between two items instead of four.

I considered adding a horizontal scroll to the Row. That is a smaller change, but it hides the help shortcut past the edge with no hint that more content exists, and the users with large text are the ones who would miss it. FlowRow would wrap on its own, but it has been an experimental API in some Compose versions, and it can leave three items above a single one. BoxWithConstraints would measure the real parent width, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. Since the bar fills the width it is given, the screen width is a reasonable stand-in on a phone. In a narrow pane on a large screen it would overestimate the space, and I accept that limit.

To avoid writing the item calls twice, I hold them in two composable lambdas, firstPair and secondPair, each with RowScope as its receiver. The items are therefore still called inside a row scope, exactly as now, which matters if the item composable depends on that scope. The single-row case calls both lambdas in one ShortcutRow, and the split case gives each lambda its own ShortcutRow. The order is the same in both layouts, and every item keeps its icon, label and callback, including the third label that depends on isMaxRank.

The background and the padding move from the Row to a surrounding Column, so the grayscale surface stays one continuous block behind both rows. With a single row, the Column contains one full-width child inside the same padding, so the geometry matches the present one. The vertical arrangement adds spacingSm only between the two rows, so it has no effect when there is just one. The existing comment about spacedBy says that the inset comes from the row's own padding. That would no longer be true, so it has to refer to the bar's padding, and the header comment has to mention the second row.

One thing still has to be checked outside this code: how the shortcut item sizes itself. If it has a fixed width, two rows stop the last items from being cut off but do not give the labels extra room. If it wraps its content or uses a weight, the labels gain width as well.

A Compose UI test can override LocalConfiguration and compare the top positions of the four labels. It should pin one row at 360dp and scale 1.0, one row at exactly 320dp and scale 1.0, and two rows of two at 360dp and scale 1.5. In the split layout it should also tap all four shortcuts and confirm that each one triggers only its own callback, and check the third label for both values of isMaxRank.

@@ -2,24 +2,31 @@
  * Draws a full-width shortcut bar on the grayscale background with four items, each having an
  * icon, a localized label and a tap handler. The caller owns all behavior: each callback goes
  * unchanged to its own item, and isMaxRank only chooses the third item's label. Items appear left
- * to right in the order of the calls below.
+ * to right in the order of the calls below. When the screen is too narrow for the user's font
+ * size, the last two items move to a second row under the first two.
  */
 package br.com.garrora.customer.features.alllosbenefits.benefithome.components.headershortcut
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 
 import br.com.garrora.customer.moocaplaza.R
 
 import co.callarel.apolo.core.theme.AllosDimensions
 import co.callarel.apolo.core.theme.LocalAllosColors
+
+// Smallest screen width in dp, divided by the font scale, that still shows all items in one row.
+private const val MIN_SINGLE_ROW_WIDTH = 320
 
 @Composable
 fun AllosBenefitButtons(
@@ -29,19 +36,11 @@
     onClickFutureBenefits: () -> Unit,
     onClickHowToWorks: () -> Unit
 ){
-    // spacedBy puts the small spacing between neighbouring items only, not before the first item
-    // or after the last one, so the outer inset comes only from the row's own horizontal padding.
-    Row(
-        modifier =  Modifier
-            .fillMaxWidth()
-            .background(LocalAllosColors.current.ambientGrayscale10)
-            .padding(
-                horizontal = AllosDimensions.Spacing.spacingSm,
-                vertical = AllosDimensions.Spacing.spacingLg
-            ),
-        horizontalArrangement = Arrangement.spacedBy(AllosDimensions.Spacing.spacingSm),
-        verticalAlignment = Alignment.Top
-    ) {
+    // Larger text needs more room, so the width is compared after dividing it by the font scale.
+    val configuration = LocalConfiguration.current
+    val useTwoRows = configuration.screenWidthDp / configuration.fontScale < MIN_SINGLE_ROW_WIDTH
+
+    val firstPair: @Composable RowScope.() -> Unit = {
         AllosShortcutItem(
             icon = R.drawable.ic_coupon,
             label = stringResource(R.string.benefits_activated),
@@ -52,6 +51,8 @@
             label = stringResource(R.string.benefits_redeemed),
             onClick = onClickRedeemedBenefits
         )
+    }
+    val secondPair: @Composable RowScope.() -> Unit = {
         // If isMaxRank is true, the third item reads the keep-category text instead of the
         // next-category text, while its icon and its onClickFutureBenefits callback stay the same.
         AllosShortcutItem(
@@ -69,4 +70,37 @@
             onClick = onClickHowToWorks
         )
     }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalAllosColors.current.ambientGrayscale10)
+            .padding(
+                horizontal = AllosDimensions.Spacing.spacingSm,
+                vertical = AllosDimensions.Spacing.spacingLg
+            ),
+        verticalArrangement = Arrangement.spacedBy(AllosDimensions.Spacing.spacingSm)
+    ) {
+        if (useTwoRows) {
+            ShortcutRow(firstPair)
+            ShortcutRow(secondPair)
+        } else {
+            ShortcutRow {
+                firstPair()
+                secondPair()
+            }
+        }
+    }
 }
+
+@Composable
+private fun ShortcutRow(content: @Composable RowScope.() -> Unit) {
+    // spacedBy puts the small spacing between neighbouring items only, not before the first item
+    // or after the last one, so the outer inset comes only from the bar's own horizontal padding.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AllosDimensions.Spacing.spacingSm),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
